Code that needs a subject's whole security picture has to call the group, role and permission serializers one by one. Each call walks its own collection and stamps its own copy of the same version, and user profile details need a fourth call. The caller then ends up with several separate JSON strings to store or send. I want one call that returns a single JSON document holding the user details, groups, application roles and permissions under one shared version. The existing per-part methods must keep producing exactly the output they produce today.

Today the class has four static serializers. Each builds its own top-level object and returns it as a string. getGroupsAsJson, getPermissionsAsJson and getAppRolesAsJson each iterate one collection from the BISubject. They wrap every entry in an object under "name", put the array under "groups", "permissions" or "roles", and append "version". getUserInfoAsJson writes the non-null profile fields. If BISecurityException is thrown, it falls back to the principal's name, and it also appends "version".

The session code calls the three collection methods in a row with the same version constant and keeps three strings. Nothing lets a caller get everything about a subject as one document. A consumer that wants the full picture has to make four calls, parse four strings and reconcile four identical version values. The version is really a property of the whole snapshot, not of each fragment.

The gap comes from how each method is built. The logic that turns a collection into a JsonArrayBuilder sits inside the method that also wraps and stringifies the result. The same is true of the user-info logic. None of it can be reused to build a larger object. So the first step is to pull out each array-building loop, and the user-info population, into private static helpers. Each helper returns a builder instead of a string. The public methods then become thin wrappers: create the outer object, add the helper's result under the same key as before, add "version", build, toString.

With those helpers in place, the new feature is a fifth public method, getSubjectAsJson(BISubject, String). It creates one object and adds the user-info builder under "user", then the group array under "groups", the role array under "roles" and the permission array under "permissions". Last it adds "version" once. javax.json lets JsonObjectBuilder.add take another JsonObjectBuilder or a JsonArrayBuilder as the value, and the file already relies on that for arrays. No new import is needed.

I considered another route: call the three existing string methods, parse their output back with a JsonReader and merge the results. That round-trips through text, it needs extra imports, and every fragment would carry its own "version" that would have to be stripped out. Copying the loops into the new method would also work. But then two copies of the group loop, and so on, would have to stay in sync, and the existing methods would drift from the combined one over time. Sharing the helpers keeps one definition of each fragment's shape.

The main constraint is that the existing output must not change, since the session code stores these strings. The wrappers add the same keys in the same order as now: the collection key first, then "version". For user info, the helper fills the same keys under the same null checks, and the wrapper then appends "version". Because javax.json object builders keep insertion order, getUserInfoAsJson still produces "user-name", "display-name", "description" (whichever are non-null) followed by "version". The fallback still produces "name" followed by "version".

The fallback stays inside the helper, so the combined document gets the same behaviour. If getUserProfile or one of the getters throws BISecurityException, the "user" object holds "name" with the principal's name, plus any keys that were added before the failure. Callers of the combined method therefore need to accept both shapes of the nested object, just as callers of getUserInfoAsJson must today. The comment about "version" being added on both paths stays in getUserInfoAsJson, where that line remains. The nested "user" object in the combined document carries no version of its own, because the single top-level "version" covers it.

The existing comments go with the code they describe. The example of an empty collection and of g1/g2 moves into the group helper, and the note that a permission's "name" holds a whole JSON object moves into the permission helper. I reword the group example so it describes the array alone, since the version no longer belongs to that helper. The file header currently says there are three collection methods and a fourth for user profile fields. It needs a sentence about the combined method and about the shared helpers.

Take an example. The subject has profile user name "alice", display name "Alice", no description, groups g1 and g2, role r1, no permissions, and version "2". getGroupsAsJson returns {"groups":[{"name":"g1"},{"name":"g2"}],"version":"2"} under both the present and the new lines. getUserInfoAsJson returns {"user-name":"alice","display-name":"Alice","version":"2"} in both cases. The new combined call returns {"user":{"user-name":"alice","display-name":"Alice"},"groups":[{"name":"g1"},{"name":"g2"}],"roles":[{"name":"r1"}],"permissions":[],"version":"2"}. Nothing today produces that.

In a second example the profile lookup throws BISecurityException and the principal is named "bob". getUserInfoAsJson still yields {"name":"bob","version":"2"}. In the combined document the "user" value becomes {"name":"bob"}, and the other arrays are filled as usual.

Empty collections give empty arrays, as they do now, because each helper returns a fresh JsonArrayBuilder even when its loop never runs. A null version still fails in JsonObjectBuilder.add with NullPointerException, in the combined method just as in the existing ones. I keep that as is rather than adding a guard the other methods lack. Each builder a helper returns is used exactly once, so builder reuse is not a problem.

A test should pin down a few things. The four existing methods must return byte-identical strings for a fixed subject before and after the refactor, including key order. The combined method's keys must appear as "user", "groups", "roles", "permissions", "version". The exception fallback must yield a nested "user" object holding "name". A subject with no groups, roles or permissions must give three empty arrays.

@@ -3,7 +3,9 @@
  * the caller passes in. Three methods cover groups, permissions and application roles. Each walks
  * its collection, wraps every item in an object under "name", puts the array under a plural key
  * and then adds "version". The fourth method writes user profile fields instead. The methods are
- * static and share no state.
+ * static and share no state. A fifth method, getSubjectAsJson, combines all four parts into one
+ * document with a single version. Every method builds its parts through the same private helpers,
+ * so each fragment has the same shape in every output.
  */
 package oracle.bi.security.model.basic;
 
@@ -29,10 +31,55 @@
 
   public static String getGroupsAsJson(BISubject subject, String version)
   {
+    JsonObjectBuilder permObj = Json.createObjectBuilder();
+    permObj.add("groups", buildGroupArray(subject));
+    permObj.add("version", version);
+    return permObj.build().toString();
+  }
+
+  public static String getPermissionsAsJson(BISubject subject, String version)
+  {
+    JsonObjectBuilder permObj = Json.createObjectBuilder();
+    permObj.add("permissions", buildPermissionArray(subject));
+    permObj.add("version", version);
+    return permObj.build().toString();
+  }
+
+  public static String getAppRolesAsJson(BISubject subject, String version)
+  {
+    JsonObjectBuilder appRoleObj = Json.createObjectBuilder();
+    appRoleObj.add("roles", buildRoleArray(subject));
+    appRoleObj.add("version", version);
+    return appRoleObj.build().toString();
+  }
+
+  public static String getUserInfoAsJson(BISubject subject, String version)
+  {
+    JsonObjectBuilder userInfoObj = buildUserInfo(subject);
+    // The version is added on both the normal and the fallback path.
+    userInfoObj.add("version", version);
+    return userInfoObj.build().toString();
+  }
+
+  public static String getSubjectAsJson(BISubject subject, String version)
+  {
+    // Combines every part under one version. The "user" object has the same keys as
+    // getUserInfoAsJson, without its own "version".
+    JsonObjectBuilder subjectObj = Json.createObjectBuilder();
+    subjectObj.add("user", buildUserInfo(subject));
+    subjectObj.add("groups", buildGroupArray(subject));
+    subjectObj.add("roles", buildRoleArray(subject));
+    subjectObj.add("permissions", buildPermissionArray(subject));
+    subjectObj.add("version", version);
+    return subjectObj.build().toString();
+  }
+
+  private static JsonArrayBuilder buildGroupArray(BISubject subject)
+  {
     Collection<BIGroupEntry> groups = subject.getBIGroups();
     Iterator<BIGroupEntry> itr = groups.iterator();
-    // An empty group collection gives an empty "groups" array. Groups g1 and g2 with version "2"
-    // give groups [{"name":"g1"},{"name":"g2"}] and version "2".
+    // An empty group collection gives an empty array. Groups g1 and g2 give
+    // [{"name":"g1"},{"name":"g2"}].
     JsonArrayBuilder groupArray = Json.createArrayBuilder();
     while (itr.hasNext())
     {
@@ -41,13 +88,10 @@
       groupBuilder.add("name", entry.getName());
       groupArray.add(groupBuilder);
     }
-    JsonObjectBuilder permObj = Json.createObjectBuilder();
-    permObj.add("groups", groupArray);
-    permObj.add("version", version);
-    return permObj.build().toString();
+    return groupArray;
   }
 
-  public static String getPermissionsAsJson(BISubject subject, String version)
+  private static JsonArrayBuilder buildPermissionArray(BISubject subject)
   {
     Collection<BIPermissionPrincipal> permissions = subject.getPermissions();
     Iterator<BIPermissionPrincipal> itr = permissions.iterator();
@@ -56,18 +100,15 @@
     {
       BIPermissionPrincipal entry = itr.next();
       JsonObjectBuilder permBuilder = Json.createObjectBuilder();
-      // Unlike the group and role methods, "name" here holds the permission's whole JSON object
+      // Unlike the group and role arrays, "name" here holds the permission's whole JSON object
       // rather than a plain string.
       permBuilder.add("name", entry.toJSONObject());
       permArray.add(permBuilder);
     }
-    JsonObjectBuilder permObj = Json.createObjectBuilder();
-    permObj.add("permissions", permArray);
-    permObj.add("version", version);
-    return permObj.build().toString();
+    return permArray;
   }
 
-  public static String getAppRolesAsJson(BISubject subject, String version)
+  private static JsonArrayBuilder buildRoleArray(BISubject subject)
   {
     Collection<BIApplicationRoleEntry> appRoles = subject.getBIAppRoles();
     Iterator<BIApplicationRoleEntry> itr = appRoles.iterator();
@@ -79,13 +120,10 @@
       roleBuilder.add("name", entry.getName());
       roleArray.add(roleBuilder);
     }
-    JsonObjectBuilder appRoleObj = Json.createObjectBuilder();
-    appRoleObj.add("roles", roleArray);
-    appRoleObj.add("version", version);
-    return appRoleObj.build().toString();
+    return roleArray;
   }
 
-  public static String getUserInfoAsJson(BISubject subject, String version)
+  private static JsonObjectBuilder buildUserInfo(BISubject subject)
   {
     JsonObjectBuilder userInfoObj = Json.createObjectBuilder();
     try
@@ -113,8 +151,6 @@
       // before the failure stay in the output.
       userInfoObj.add("name", subject.getUser().getName());
     }
-    // The version is added on both the normal and the fallback path.
-    userInfoObj.add("version", version);
-    return userInfoObj.build().toString();
+    return userInfoObj;
   }
 }
